The container the activity builds always holds exactly the app's own bindings. A caller who needs one service done differently, say a stand-in clipboard for a screen test or another Context for a demo, cannot ask for that when building it and has to assemble a whole container by hand. Let whoever builds the container supply replacements for individual services, plus extra services if they wish. Accidental clashes should still fail loudly. A replaced Context should also be the one the clipboard service comes from. Callers who supply nothing must get what they get today.

buildKodein takes the activity and the formatter, imports appModule and does nothing else. Its result is a finished container, so a caller who wants a different ClipboardManager has no point at which to say so. appModule is public, so someone can write their own Kodein block, import it and bind over it, but that repeats the body of buildKodein at every such place and drifts as soon as the assembly changes. The need is a way in at the function that already owns the assembly.

I let buildKodein accept any number of Kodein modules after its two present arguments and import them after the app's module, passing allowOverride = true. A module is the unit this code already works in, and the library already has rules for overriding, so I do not have to invent any. The alternative the code suggests is a parameter per service on appModule, in the way formatter is passed today. That grows with every service somebody wants to swap and puts variant logic between the bindings, so I leave appModule's signature alone.

Order matters here. A replacing binding must find its key already present, so the app's module goes first and the supplied modules follow in the order given. When two of them replace the same key, the later one wins, provided it marks its binding as well. The app's module keeps its plain import without permission to override, so a duplicate key inside it is still an error.

I also want to keep clashes loud. Kodein distinguishes permission to override from silence about it: with allowOverride = true on the import, a binding still has to carry overrides = true to take an existing key. An unmarked one throws OverridingException, and so does a marked one whose type and tag match nothing, which catches a forgotten tag. I could build the whole container with silent overriding, but then a module meant only to add a service could displace one of the app's unnoticed. A module author who wants silence can still choose allowSilentOverride on their own module, so I mention that in the doc comment.

One existing binding gets in the way. The clipboard provider closes over activity and calls getSystemService on it directly, although the same module binds ContextTypeToken to that activity. If a caller replaces Context, the clipboard ignores the replacement. Looking the Context up through the container inside the provider closes that gap. The lookup happens on each request, as the system call does today, and without a replacement it yields the same activity object, so the default result is unchanged. The cast stays, with the same ClassCastException on a wrong type.

I do not extend this to the neighbours. ResourcesProvider and StatusBarMetricsFactory receive the activity as a constructor argument, and whether they could take any Context needs checking in their own code. They can be replaced through their own keys, and the comment says that. Activity, Context and MainActivity are likewise three separate keys: replacing one leaves the other two on the activity, which is worth stating next to those bindings because the present comment speaks of one object answering all three.

Take a caller who wants a Context wrapper called demo. Today buildKodein(activity, formatter) is the only form, and a ClipboardManager request ends in activity.getSystemService(Context.CLIPBOARD_SERVICE). With a module that binds ContextTypeToken with overrides = true to demo, passed as a third argument, a Context request returns demo and the clipboard request ends in demo.getSystemService with the same constant. With two arguments the list of modules is empty, the loop does nothing, and both requests end at the activity as before. Existing Kotlin calls compile unchanged, though compiled callers need rebuilding because the function's signature grows.

Tests should pin down that a two-argument container answers Context with the activity itself, that a marked replacement is returned, and that an unmarked one throws OverridingException while the container is being built. One more should replace only Context and check that the clipboard is requested from the replacement, and another should pass two modules replacing the same key and expect the second. A module that binds a type the app does not have should simply make it available.

@@ -5,6 +5,10 @@
  * builds a new container in every onCreate, so each singleton here lasts only as long as that
  * container. Factories that return a new object per call therefore still yield one shared instance
  * per container.
+ *
+ * A caller that needs another implementation of a service hands buildKodein a module of its own.
+ * Such modules are imported after this one, so they find every key bound here and may replace it.
+ * Whether the replacement is shared or built on each lookup is up to the replacing binding.
  */
 package au.com.ds.app
 
@@ -26,7 +30,8 @@
     // Runs with the module builder itself before any typed binding is declared.
     EndpointConfigurer(this)
     // The same activity object answers Activity, Context and MainActivity requests; instance
-    // bindings never create a copy.
+    // bindings never create a copy. The three keys are separate, so a module that replaces one of
+    // them leaves the other two on the activity.
     typed.bind(ActivityTypeToken()) with instance(activity)
     typed.bind(ContextTypeToken()) with instance(activity)
     typed.bind(MainActivityTypeToken()) with instance(activity)
@@ -34,9 +39,12 @@
     typed.bind(ResourcesTypeToken()) with provider(ResourcesProvider(activity))
     // StatusBarMetricsFactory runs once per container, on the first request.
     typed.bind(DimensionsTypeToken()) with singleton(StatusBarMetricsFactory(activity))
-    // The service is fetched from the system on each request; the cast throws ClassCastException
-    // if it is not a ClipboardManager.
-    typed.bind(ClipboardManagerTypeToken()) with provider { activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+    // The service is fetched on each request from the Context the container holds, so it follows a
+    // replaced Context; the cast throws ClassCastException if it is not a ClipboardManager. The
+    // resources and dimensions above are given the activity itself and are replaced by their own keys.
+    typed.bind(ClipboardManagerTypeToken()) with provider {
+        typed.instance(ContextTypeToken()).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
     typed.bind(DisplayFormatterTypeToken()) with singleton(DisplayFormatterInstanceProvider(formatter))
     typed.bind(ShareFilesTypeToken()) with provider(ShareFilesProvider(formatter))
     typed.bind(SettingsManagerTypeToken()) with singleton(SettingsManagerFactory)
@@ -86,5 +94,27 @@
     typed.bind(SelectionNoteTypeToken(), "selection") with provider(SelectionNoteProvider)
 }
 
-/** The container of the app's module, which ActivityBindings holds. */
-fun buildKodein(activity: MainActivity, formatter: DisplayFormatter) = Kodein { import(appModule(activity, formatter)) }
+/**
+ * The container of the app's module, which ActivityBindings holds.
+ *
+ * The modules in [overrides] are imported after the app's own, in the order given. A binding that
+ * replaces one of the app's uses the same type and tag and says so with `overrides = true`:
+ *
+ *     Kodein.Module {
+ *         typed.bind(ContextTypeToken(), overrides = true) with instance(otherContext)
+ *     }
+ *
+ * Kodein throws an OverridingException for a clash without that mark, unless the module was created
+ * with allowSilentOverride, and for a marked binding that has nothing to replace. A binding under a
+ * key the app does not use is added as it is.
+ */
+fun buildKodein(
+    activity: MainActivity,
+    formatter: DisplayFormatter,
+    vararg overrides: Kodein.Module
+) = Kodein {
+    import(appModule(activity, formatter))
+    for (module in overrides) {
+        import(module, allowOverride = true)
+    }
+}
